The cap on live drops is hard-coded as a roll between 30 and 100, repeated in the coin, equipment and rock paths. Scenes that want denser or sparser loot cannot change it. Make both limits configurable at runtime, keeping today's 30/100 behaviour by default.

Each time `randomDrop` or `randomRockDrop` is about to create a coin, equipment or rock drop, the code refuses it when `MathUtils.random(30, 100) < mCount`. Because the roll includes both ends, no drop is refused while 30 or fewer are live, and every drop is refused once more than 100 are live. Between those counts the chance of refusal grows with `mCount`. The two numbers appear as literals in three places. A game scene already resets `mCount` and `mDropRate` per stage, yet it has no way to adjust this ceiling. Any such tuning would mean editing three identical checks and keeping them in step.

I will keep the two bounds in private fields that default to 30 and 100. A single public method sets both bounds. One small helper performs the roll, and all three paths call it, so the paths cannot drift apart. I prefer a setter to two public fields. `MathUtils.random(min, max)` probably computes `max - min + 1` for its range, so a reversed pair would probably throw during play. The setter puts the pair in order: a call with the smaller value second is treated as the same range with its ends swapped. `mDropLimitMin == mDropLimitMax` is allowed and gives a hard cutoff with no randomness.

The defaults match today's literals, so callers that never set the limits see the same results. Take `mCount = 50`. Today the roll is in [30, 100] and blocks for the 20 values 30..49, which is 20 of 71. With the defaults it does exactly the same. After `setDropLimit(60, 150)` a count of 50 never blocks, and a count of 151 always blocks. The comment in the coin branch that cites 30 and 101 becomes false and needs rewording in terms of the fields. The rock path's comment says it shares the limit with coin and equipment, and that stays true.

Tests should check the following. With the defaults, a drop is never refused at `mCount = 30` and always refused at `mCount = 101`. After the limits are set, they move in the same way for all three drop kinds. A reversed pair behaves like the same pair in order. Because the class is a singleton, the limits persist across stages unless a scene sets them again.

@@ -26,6 +26,23 @@
 	// upper bound of the drop roll; higher values make drops rarer
 	public YoInt mDropRate = new YoInt(3000);
 	public int mCount = 0;
+	// live drop count below which nothing is refused, and above which everything is
+	private int mDropLimitMin = 30;
+	private int mDropLimitMax = 100;
+	
+	public final void setDropLimit(final int pMin, final int pMax) {
+		if(pMin <= pMax) {
+			mDropLimitMin = pMin;
+			mDropLimitMax = pMax;
+		} else {
+			mDropLimitMin = pMax;
+			mDropLimitMax = pMin;
+		}
+	}
+	
+	private final boolean isDropLimitReached() {
+		return MathUtils.random(mDropLimitMin, mDropLimitMax) < mCount;
+	}
 	
 	static DropMgr instance;
 	private DropMgr() {
@@ -57,9 +74,9 @@
 		switch (YoPercentBlock.getPercentBlock(1, 1, 2)) {
 		case 0:// Coin
 			if(lRandom < pCoinRate) {
-				// random(30,100) includes both ends, so this never blocks with 30 or fewer live
-				// drops and always blocks at 101 or more.
-				if(MathUtils.random(30, 100) < mCount)
+				// The roll includes both limits, so this never blocks with mDropLimitMin or fewer
+				// live drops and always blocks with more than mDropLimitMax.
+				if(isDropLimitReached())
 					return null;
 				int lv = 1;
 				// Coin level is 0 unless pCoinRate beats a roll in [-20, mDropRate]. It is 2 if
@@ -76,7 +93,7 @@
 			break;
 		case 1:// equip
 			if(lRandom < pMaterialRate) {
-				if(MathUtils.random(30, 100) < mCount)
+				if(isDropLimitReached())
 					return null;
 				int lv = 1;
 				// Half the time the level depends on pMaterialRate. A rate at or below a roll in
@@ -152,7 +169,7 @@
 	public final Drop randomRockDrop() {
 		
 		// Uses the same limit on live drops as the coin and equip paths.
-		if(MathUtils.random(30, 100) < mCount)
+		if(isDropLimitReached())
 			return null;
 		
 		RockDrop rock = mRockDropPool.getObject();;
